When stack output is switched on with setShowStack(true), every message gets a trace whose first lines are always the logger's own internal frames rather than the code that logged. Those frames carry no information and push the real caller further down. The appended trace should begin at the method that called Log, and the message format should otherwise stay the same.

Today showStackLog builds its suffix from a fresh Throwable created inside the helper. That Throwable records the call stack at the point of construction, so the trace begins with showStackLog itself, then the level method that called it (Log.d, Log.v, Log.e and so on), and only then the real caller. The comment above the helper even describes this: the trace starts with this method and the Log wrapper frame before the real caller. For a stack-on feature whose only purpose is to show where a message came from, the first lines pointing at the logger are wrong.

Take Log.d("tag", "saved") called from a pull-to-refresh touch handler with both flags on. At present the message reads "saved:java.lang.Throwable" followed by an "at cn.fenvonix.common.log.Log.showStackLog" line, then an "at cn.fenvonix.common.log.Log.d" line, and only after that the handler's frame. After the fix the same call gives "saved:java.lang.Throwable" followed directly by the handler's frame and the rest of its callers. The "msg + ':'" prefix stays exactly as it is, so w(tag, tr) with stacks on still produces ":" before the trace.

I could drop a fixed count of two frames, since every public method calls showStackLog directly. That is fragile: the number depends on how each wrapper is written, and the runtime may add or omit frames. Instead I strip every leading frame whose class name equals Log's own class name, kept in a constant alongside the ISSTACK flag. This removes the helper and whichever level method called it, whatever the depth, and stops at the first frame from any other class. Doing the trimming on the Throwable with setStackTrace, rather than cutting lines out of the formatted string, keeps android.util.Log.getStackTraceString responsible for the formatting, so the header and line layout stay identical.

Edge cases: if the runtime gives an empty stack, the loop does not run, nothing is trimmed, and the output matches the present output. If every frame belongs to Log, which should not happen in practice, I leave the trace untouched rather than print a bare header. Log has no nested classes, so an exact class-name match is enough. The callers do not change. They still pass a tag and a message, get the same int result, and nothing changes while ISSTACK is off because showStackLog is only reached when it is on. println is unaffected because it never appends a stack. The comment on showStackLog is now false, so I rewrite it to say the trace starts at the caller, and I keep the "saved" example accurate.

A test should enable both flags, call Log.d from a known test method, and check that the first "at" line after the header names that test method and that no line before it mentions the Log class. A second check with ISSTACK off should confirm the message is passed through unchanged. The runtime may insert its own frames at the top, so the test should probably assert on the first non-Log frame rather than on a fixed line index.

@@ -26,6 +26,11 @@
 	private static boolean ISLOG;
 	private static boolean ISSTACK = false;
 
+	/**
+	 * Class name used to strip this wrapper's own frames from appended stack traces.
+	 */
+	private static final String LOG_CLASS_NAME = Log.class.getName();
+
 	public static void setLog(boolean isLog) {
 		ISLOG = isLog;
 	}
@@ -270,13 +275,27 @@
 	}
 
 	/**
-	 * The new Throwable captures the current call stack, so the trace starts with this method and
-	 * the Log wrapper frame before the real caller. For example, "saved" becomes "saved:" followed
-	 * by the trace lines.
+	 * The new Throwable captures the current call stack; the leading frames that belong to this
+	 * Log class are dropped, so the trace starts at the real caller. For example, "saved" becomes
+	 * "saved:" followed by the trace lines.
 	 */
 	private static String showStackLog(String msg) {
+		Throwable stack = new Throwable();
+		StackTraceElement[] frames = stack.getStackTrace();
+		int start = 0;
+		while (start < frames.length
+				&& LOG_CLASS_NAME.equals(frames[start].getClassName())) {
+			start++;
+		}
+		if (start > 0 && start < frames.length) {
+			StackTraceElement[] callerFrames = new StackTraceElement[frames.length
+					- start];
+			System.arraycopy(frames, start, callerFrames, 0,
+					callerFrames.length);
+			stack.setStackTrace(callerFrames);
+		}
 		return msg
 				+ ":"
-				+ android.util.Log.getStackTraceString(new Throwable());
+				+ android.util.Log.getStackTraceString(stack);
 	}
 }
